The lists test for the friends screen checks the friends tab, the follows tab with its groups and the visitors tab, but never opens the fans tab. Its seeded data already has two users following me: a friend I follow back and a plain fan. So the fans list, and whether each row's button shows the right follow-back state, go unchecked. The test should open the fans tab and expect both users there, the friend's button reading 互关 and the fan's reading 回关. It should not depend on the order of the rows. The follow-back test should also confirm which user its fan row shows.

The friendsFollowsFansAndVisitors test seeds five users. Me and 用户0002 follow each other, 用户0003 follows me, I follow 用户0004, and 用户0005 visited me. It then opens MyFriendFollowFansVisitorActivity from ll_my_friend and walks the tabs. It checks the friends list first, then calls tab(lists, 1) for follows and its nested groups list, then tab(lists, 3) for visitors. Index 2 is skipped, and by that order it is almost certainly the fans tab. So two of the five seeded users are set up as people who follow me, yet the list that shows followers is never looked at in this test.

The only coverage of the fans list today is followingAFanBack. It opens the same activity from ll_my_fans, waits for a MyFansFragment list of one row and toggles its tv_private_chat button. That test pins the two button texts: a fan I have not followed back shows 回关, and after the follow back the same row shows 互关. It never checks whose row it is, only that there is one.

Those two facts are enough to state what the fans tab in the lists test must show. Both 用户0002 and 用户0003 follow me. The dashboard test already counts a friend as a fan, expecting 2 fans from one fan plus one friend. So the fans list should hold exactly two rows. The friend's button should read 互关, since the follow is mutual, and the plain fan's should read 回关. The official account is not expected here. The comment in the test says its row leads the friends and follows lists, and followingAFanBack waits for exactly one fan row when one user follows me.

The awkward part is order. The existing checks rely on fixed positions. The friends list's row 1 is 用户0002, and the follows list reads 用户0004 and then 用户0002 after the official row. For fans, nothing in this file tells me whether the server sorts by follow time, by id or by anything at all. Guessing an index would make the test pass or fail on an ordering the screen never promised. So I want to find a row by the name it shows rather than by where it sits.

I considered two other ways. One is to read both rows and compare the names as a set. That proves who is present, but the button check then needs the index of each name anyway. The other is to reorder the seeding so the fan's follow comes first and hope the list follows insertion order. That ties the test to an implementation detail. A small helper that walks the adapter's rows with the existing row and text helpers is simpler. It returns the first view whose tv_user_name equals the wanted name. If none matches it throws an AssertionError listing the names it did see, so a failure says what the list held instead of dying on a null. It uses only row, text, RecyclerView's adapter count and plain java.util lists. I write java.util.List out in full, as find already does, so no new import is needed.

The fans check goes between the follows block and the visitors block. tab(lists, 2) selects the tab and runs a frame. Then list(lists, MyFansFragment.class, 2) waits until that fragment's list holds exactly two rows. The n argument is exact, so a stray third fan such as the followed user or the visitor would fail the wait rather than slip through. Then the two button assertions run through the new helper. Placing it before tab 3 keeps the visitors check last, so the final assertion on tv_open_vip still runs with the visitors tab selected, as it does now.

As an example, take the present seeding. Today the test never reaches the fans fragment, so a screen that listed only 用户0003, or showed 回关 on the friend's row, would still pass. With the new lines the wait needs two rows. The helper finds 用户0002's row wherever it sits and its button must be 互关. It finds 用户0003's row and its button must be 回关. If the list held 用户0003 twice and no friend, the first lookup would throw "no row named 用户0002 among [用户0003, 用户0003]".

In followingAFanBack I add one assertion right after the one-row wait: row 0's tv_user_name is 用户0002, the name the lists test shows for the user created from 13800000002. A single-row list has no order question, so index 0 is fine there. It makes sure the button being toggled belongs to the seeded fan, not to some other account.

Comments need to follow. The lists test gets a short javadoc naming each tab and what is checked on it, fans with their follow-back buttons included. The file's header comment describes the helpers, list, find and qrText. I extend its last sentence to mention that a row can be picked by its user name where a list's order is not fixed. The new inline comment on the fans block explains why each button reads as it does and why rows are looked up by name.

Nothing existing is loosened. Every present assertion stays at its index and value, and the tab walk only gains a stop at index 2. The helper is private and static like its neighbours, so no other file is affected.

@@ -5,7 +5,8 @@
  * visits under the server.db lock and logs in. It then taps through the MineScreens helpers and
  * waits with Screens for loads. The list and find helpers locate a tab's list in the tabbed
  * friends screen by walking nested fragment managers until the expected row count shows, and
- * qrText reads the server's QR picture with ZXing.
+ * qrText reads the server's QR picture with ZXing. rowNamed picks a row by its user name where a
+ * list's order is not fixed.
  */
 package com.ixvera.popularitymap.ui.mine;
 
@@ -269,6 +270,10 @@
         }
     }
 
+    /**
+     * Each tab of the lists screen shows its users: the friends, the follows with their groups,
+     * the fans with their follow-back buttons, and the visitors.
+     */
     @Test
     public void friendsFollowsFansAndVisitors() {
         JSONObject me = newUser("13800000001");
@@ -317,6 +322,14 @@
         }
         assertEquals("滨江跑团", text(row(list(lists, MyFollowGroupFragment.class, 1), 0), R.id.tv_user_name));
 
+        // Tab 2 is fans. Both users who follow me are there, the friend and the fan, and no one
+        // else. Their order is not fixed, so their rows are found by name. The friend's button
+        // reads 互关 since we follow each other; the fan's reads 回关 since I do not follow back.
+        tab(lists, 2);
+        RecyclerView fans = list(lists, MyFansFragment.class, 2);
+        assertEquals("互关", text(rowNamed(fans, "用户0002"), R.id.tv_private_chat));
+        assertEquals("回关", text(rowNamed(fans, "用户0003"), R.id.tv_private_chat));
+
         // Tab 3 is visitors. The one visit row gives 用户0005, and the open-VIP prompt is visible.
         tab(lists, 3);
         assertEquals("用户0005", text(row(list(lists, MyVisitorFragment.class, 1), 0), R.id.tv_user_name));
@@ -339,6 +352,8 @@
         tap(mine.findViewById(R.id.ll_my_fans));
         MyFriendFollowFansVisitorActivity lists = Screens.next();
         RecyclerView fans = list(lists, MyFansFragment.class, 1);
+        // The one row is the seeded fan's, so the button toggled below belongs to that user.
+        assertEquals("用户0002", text(row(fans, 0), R.id.tv_user_name));
         assertEquals("回关", text(row(fans, 0), R.id.tv_private_chat));
         tap(row(fans, 0).findViewById(R.id.tv_private_chat));
         Screens.waitFor("the follow back", () -> "互关".equals(text(row(fans, 0), R.id.tv_private_chat)));
@@ -445,6 +460,22 @@
         ViewGroup lists = (ViewGroup) screen.findViewById(R.id.viewPager).getParent();
         ((TabLayout) lists.getChildAt(1)).getTabAt(index).select();
         MineScreens.frame();
+    }
+
+    /** The row of the list whose user name reads name, wherever it sits in the list. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // The rows are checked in adapter order and the first match is returned. A list without
+        // that name fails the test with the names it does hold.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            String shown = text(item, R.id.tv_user_name);
+            if (name.equals(shown)) {
+                return item;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("no row named " + name + " among " + names);
     }
 
     /** The list of the screen's tab of that kind, once it holds n rows. */
